An instrument works out its trading session when it is built: an overnight end is pushed past 2400, a break is moved to the next day or dropped, and a missing start means the whole day. Afterwards only the start hour and minute can be read back. Callers cannot ask when the session ends, whether a break was kept, whether a clock time such as 0130 is tradable, or how many minutes one session trades. Each caller would have to redo the midnight logic. The instrument should answer these questions itself in plain clock time and reject values that are not HHMM times.

The constructor takes HHMM integers and turns them into a normalized session. If the end is at or before the start, 2400 is added and extendedHours is set. A break that begins before the start is moved forward by 2400 the same way, and its end follows it. A break that does not lie strictly inside the session gets -1 for both bounds. When the start time does not convert to a date, the session becomes 0 to 2400 with no break. The result is a set of protected fields that compare cleanly as integers, because the HHMM form stays ordered as long as minutes stay below 60.

Only getStartHour and getStartMinute expose any of this. The end time, the break and the whole "which day does this time belong to" rule stay locked inside the object. The class exists to describe an instrument's trading hours, so the obvious next step is to let it answer questions about those hours. A caller holding a clock time from a tick or a bar should not have to rebuild the midnight shift. A copy of that rule elsewhere would drift from the one in the constructor.

I want a small set of public queries that all run on the normalized fields. getEndHour and getEndMinute mirror the existing start getters. hasBreak tells whether a break survived normalization. isInSession and isInBreak take a clock time and place it in the session. getSessionMinutes returns the traded length of one session.

The key question is how to map a clock time onto the normalized timeline. The constructor's own rule for the break suggests the answer. A value below startTime belongs to the next day, so 2400 is added. I apply exactly that to the queried time in a private toSessionTime helper. After the shift every session time is at least startTime, so the session test reduces to checking it against endTime, plus the break test.

I deliberately do not branch on extendedHours. The break comment shows why. A break from 100 to 200 in a 900 to 1700 session is first shifted to 2500 and 2600, which sets extendedHours. Then the break is dropped because 2600 is not below 1700. extendedHours stays true even though the session never crosses midnight. Always shifting times below the start and comparing with endTime avoids that trap. For a day session, a shifted time is at least 2400 and so never below an endTime of at most 2400. I extend that comment to say the flag stays set and the queries therefore do not rely on it.

Take start 2100, end 500, break 100 to 200, which normalizes to 2100, 2900, 2500 and 2600. A query for 300 becomes 2700: below 2900 and outside 2500 to 2600, so in session. A query for 130 becomes 2530, inside the break, so isInSession is false and isInBreak is true. A query for 1200 becomes 3600, not below 2900, so it is out. A query for 2200 stays 2200, inside. Today none of these answers exist without repeating the constructor's arithmetic.

Bounds follow the usual half-open rule. The start is inside and the end is outside. The break start is out of session and the break end is back in. With the example, 2100 is in session and 500 (2900) is not. 100 (2500) is in the break and 200 (2600) is trading again. For the whole-day session of 0 to 2400, every valid clock time is at least 0 and below 2400, with no break, so isInSession is always true. I note this in the full-day comment in the constructor.

Input validation belongs in the shared helper. A value below 0, at or above 2400, or with a minute part of 60 or more is not a clock time. If it were let through, 2400 in a full-day session would just read as out of session, and 1275 would quietly compare as if it were sensible. An IllegalArgumentException states the contract plainly. It is part of the standard library, so no import is needed. The file has no other error handling to match, so a plain throw with the offending value in the message is the simplest fit.

The end getters need a decision, because endTime can exceed 2400. getStartHour returns a clock hour, so getEndHour should too: I take the hour modulo 24. The example end of 2900 reads back as hour 5, minute 0, which is what the caller passed in. A full-day end of 2400 reads as hour 0, which is midnight. I document that in the getter's comment so nobody expects 24.

hasBreak checks that breakStart and breakEnd are not negative. The constructor always sets the two bounds together to either kept values or -1, so one field would do. Checking both costs nothing and states the intent. isBreakTime, a private helper taking an already shifted time, combines hasBreak with the half-open range. isInSession and isInBreak both use it, so the break rule lives in one place.

getSessionMinutes converts the normalized HHMM values to minutes with hour times 60 plus minute. It subtracts start from end and takes off the break length when one is kept. The normalized values may exceed 2400, but the conversion does not care, because it only counts minutes from the first day's midnight. The example gives 1740 minus 1260, which is 480, less 1560 minus 1500, which is 60, so 420. The whole-day session gives 1440. A 930 to 1600 day session gives 960 minus 570, which is 390.

Nothing existing changes behaviour. The constructor sets the same fields. The series loop still assigns the owner and the close-time rule. getSeries and the observer overrides are untouched, so the loader that fetches a series by period and copies decimals keeps working as before. The new methods are final like the existing getters. The helpers are private, so they add nothing that other classes could come to depend on. I also add a sentence to the class comment and the constructor comment so readers know the normalized values can be queried.

A test should build the overnight example and assert the answers above for 2100, 2200, 300, 100, 130, 200, 500 and 1200. It should check getEndHour 5, getEndMinute 0, hasBreak true and getSessionMinutes 420. A second case should use a day session of 900 to 1700 with a break of 100 to 200. That break must be dropped, hasBreak must be false, and isInSession(800) must be false despite extendedHours being set. A full-day instrument should give true for 0 and 2359, 1440 minutes and end hour 0. Finally, 2400, -1 and 1260 must throw.

@@ -3,7 +3,9 @@
  * each of ten time frames. The constructor normalizes the session and break times, then builds the
  * series, registers each under its kind code and sets this instrument as its owner along with the
  * close-alignment flag. Series such as the daily one read getStartHour and getStartMinute through
- * that owner link. Observers receive lastEvent each time setChanged is called.
+ * that owner link. Observers receive lastEvent each time setChanged is called. The normalized
+ * session can be queried as well: its end, whether a break was kept, whether a clock time falls in
+ * trading hours or in the break, and how many minutes one session trades.
  */
 package app.chart;
 
@@ -40,7 +42,8 @@
 	 * by 100. An end at or before the start means the session runs past midnight, so 2400 is added
 	 * and extendedHours is set; a break before the start moves to the next day the same way.
 	 * Example: start 2100 and end 500 give end 2900, and a break from 100 to 200 becomes 2500 to
-	 * 2600 and is kept because 2100 < 2500 < 2600 < 2900.
+	 * 2600 and is kept because 2100 < 2500 < 2600 < 2900. The session queries work on these
+	 * normalized values and read a clock time before the start as belonging to the next day.
 	 */
 	public Instrument(String name, int decimals, int offset, int startTime, int endTime, int breakStart, int breakEnd, boolean closeAligned, int periodSeconds) {
 		this.name = name;
@@ -52,7 +55,7 @@
 		Date breakStartDate = CodecUtils.toDate(breakStart);
 		Date breakEndDate = CodecUtils.toDate(breakEnd);
 		// When CodecUtils.toDate gives null for startTime, the session covers the whole day, 0 to
-		// 2400, with no break.
+		// 2400, with no break, so every clock time counts as in session.
 		if (startDate != null) {
 			this.startTime = startTime;
 			this.endTime = endTime;
@@ -69,7 +72,8 @@
 				}
 				if (this.breakEnd < this.breakStart)
 					this.breakEnd += 2400;
-				// A break that does not lie strictly inside the session is dropped.
+				// A break that does not lie strictly inside the session is dropped. extendedHours
+				// stays set even then, so the session queries do not rely on it.
 				if ((this.startTime >= this.breakStart) || (this.breakStart >= this.breakEnd) || (this.breakEnd >= this.endTime)) {
 					this.breakStart = -1;
 					this.breakEnd = -1;
@@ -135,10 +139,62 @@
 	}
 
 	/**
+	 * Returns the clock hour at which the session ends. The stored end may exceed 2400 for a
+	 * session past midnight, so the hour is taken modulo 24; an end at 2400 gives 0, midnight.
+	 */
+	public final int getEndHour() {
+		return (this.endTime / 100) % 24;
+	}
+
+	public final int getEndMinute() {
+		return this.endTime % 100;
+	}
+
+	/**
+	 * Tells whether a break was kept, that is whether it lay strictly inside the session.
+	 */
+	public final boolean hasBreak() {
+		return (this.breakStart >= 0) && (this.breakEnd >= 0);
+	}
+
+	/**
+	 * Tells whether the clock time, an HHMM integer from 0 to 2359, falls inside trading hours.
+	 * The start is included and the end excluded; the same holds for the break, so a time at the
+	 * break start is out of session and one at the break end is back in. A time before the start
+	 * belongs to the next day, which places the early hours of an overnight session after its
+	 * start.
+	 */
+	public final boolean isInSession(int time) {
+		int sessionTime = toSessionTime(time);
+		if (sessionTime >= this.endTime)
+			return false;
+		return !isBreakTime(sessionTime);
+	}
+
+	/**
+	 * Tells whether the clock time, an HHMM integer from 0 to 2359, falls inside the kept break.
+	 * Always false when the instrument has no break.
+	 */
+	public final boolean isInBreak(int time) {
+		return isBreakTime(toSessionTime(time));
+	}
+
+	/**
 	 * Returns null for a kind code without a series, such as kindNone.
 	 */
 	public final DataSeries2 getSeries(int kind) {
 		return (DataSeries2) this.handlers.get(Integer.valueOf(kind));
+	}
+
+	/**
+	 * Returns the traded minutes in one session, from start to end less the break if one is kept.
+	 * A whole-day session gives 1440.
+	 */
+	public final int getSessionMinutes() {
+		int minutes = toMinutes(this.endTime) - toMinutes(this.startTime);
+		if (hasBreak())
+			minutes -= toMinutes(this.breakEnd) - toMinutes(this.breakStart);
+		return minutes;
 	}
 
 	/**
@@ -161,4 +217,28 @@
 		super.clearChanged();
 	}
 
+	private boolean isBreakTime(int sessionTime) {
+		return hasBreak() && (sessionTime >= this.breakStart) && (sessionTime < this.breakEnd);
+	}
+
+	/**
+	 * Places a clock time on the normalized session timeline: a time before the start is moved to
+	 * the next day by adding 2400, as the constructor does for the break.
+	 */
+	private int toSessionTime(int time) {
+		if ((time < 0) || (time >= 2400) || ((time % 100) >= 60))
+			throw new IllegalArgumentException("Not an HHMM clock time: " + time);
+		if (time < this.startTime)
+			return time + 2400;
+		return time;
+	}
+
+	/**
+	 * Turns an HHMM integer, which may exceed 2400 once normalized, into minutes since midnight of
+	 * the session's first day.
+	 */
+	private static int toMinutes(int time) {
+		return (time / 100) * 60 + time % 100;
+	}
+
 }
